The port-forwarding detail screen assumes a connected device has only one rule. When several rules point at the same device, only the last one in the list appears in the form, and the others cannot be viewed or edited there. Saving also always replaces that last rule. When a device has more than one rule, let the user choose which to edit, and let them switch to another later from the device header. The choice should survive the screen being recreated. Backing out of the choice keeps the last rule, and devices with one rule or none behave as they do today.

The limitation sits in the `portList` observer. It walks every rule in the list, and for each one whose `innerIpAddress` equals `ipAddress` it writes the mode label into `firstLabel`, stores the rule in `portForward`, and fills the two port fields. Nothing stops the loop after a match, so each matching rule overwrites the one before it. The comment in that block says as much: when several rules match, the last one's values stay.

This matters beyond display, because `portForward` is also the rule that is deleted before each save. A user with two rules on one device can only ever replace the second. The first is neither shown nor reachable from this form, and the screen gives no hint that it exists.

Take a device with two rules: TCP with external port 8080 and internal port 80, then UDP with external port 5000 and internal port 5001. Today the loop first writes 80 and 8080, then immediately replaces them with 5001 and 5000, and `portForward` ends up as the UDP rule. With the new behaviour the form starts in that same state, and a picker opens with the entries "TCP 8080 → 80" and "UDP 5000 → 5001", assuming the mode labels read TCP and UDP. Choosing the first entry puts 80 in the internal field, 8080 in the external field, and the TCP rule in `portForward`.

For the choice itself I reuse `CommonTypeSelectActivity`. The header comment already describes it as the way this screen picks a mode and a service, so the user gets a familiar list and the project needs no new layout. It takes strings and hands one string back under "type", so each rule needs a readable label that can also be traced back to the rule. The mode, the external port and the internal port are exactly the values the form edits, so they identify a rule in terms the user already sees.

An alternative is to return the position in the list instead of a label. That fits the picker badly, since it returns text, and a position stops being reliable once the list is loaded again and its order or length differs. A label still finds the same rule after a reload as long as its ports and mode are unchanged. The cost is that two rules with identical mode and ports share one label. They look the same in the form as well, so I collapse them into one entry, and the later of the two is used, which agrees with the present last-match behaviour.

I keep the matching rules in `matchingRules` as a filtered list, and I move the form filling into `showSelectedRule`. That function looks for the rule whose label equals `selectedRuleLabel` and otherwise takes the last match. With one matching rule, or with no choice made, this gives the rule that the loop leaves in place today. With no matching rule it returns early, so the form and the default `portForward` are left alone, exactly as when the loop finds nothing.

The picker opens by itself the first time a loaded list offers at least two different labels. I prefer that to relying only on a tap, because the user has no other way to learn that a second rule exists. `openRulePicker` returns without doing anything when there are fewer than two labels, so a device with a single rule never sees an extra screen.

It must open only once on its own, though. `portList` can deliver more than one list while the screen is open, and a delete or a save probably refreshes it as well. Without a guard, the picker could reappear over a form the user is already editing, or while the screen is closing after a save. `rulePickerShown` is therefore set as soon as the picker is launched, and the observer checks it first.

Cancelling needs no special handling. The launcher reacts only to `RESULT_OK`, and the last rule is already in the form before the picker opens. Somebody who cancels, or who picks the wrong entry, still needs a way back to the list, so tapping the title or the subtitle in `headerItem` opens it again. Those two texts name the device, which makes them a natural place to switch between its rules. Picking an entry reloads the form from that rule, so port values typed but not yet saved are replaced, which is what choosing another rule should mean.

Recreation needs care because the picker sends this activity to the background. If the system destroys it there, a fresh instance would have forgotten that the picker was already shown and would open it again. I save `selectedRuleLabel` and `rulePickerShown` in `onSaveInstanceState` and read them back in `onCreate`, before the station list is requested. The observers only deliver once the activity has started, so they see the restored values.

The order of events after recreation also matters. The picker's result can arrive before any rules have been loaded, when `matchingRules` is still empty. `selectRule` stores the label before it tries to show anything, so the choice is kept, and `showSelectedRule` applies it when the list arrives. If the label no longer matches any rule, because the rule was changed elsewhere or the language was switched and the mode text differs, the last match is shown and the header still opens the list.

A protocol code that `portForward_portList` does not know leaves `firstLabel` as it is, which is what the present reverse lookup does. In the picker such a rule shows its raw code, so it is still recognisable. Missing ports become empty text, just as they do in the form fields now. The "default_value " key keeps its trailing space, since the extras have to be the ones the other pickers send.

`start` keeps its signature, and `PortForwardingDeviceListActivity` still passes a context, the topology info and a MAC address, so nothing changes for it. The only thing I would confirm by hand is that the picker looks right with labels that contain an arrow and two port numbers.

A test should pin down that one matching rule fills the form without launching the picker, that the two-rule example lists both labels and loads the UDP rule first, and that choosing the TCP label makes the TCP rule the one deleted on save. It should also check that cancelling leaves the UDP values in place, that a second list does not open the picker again, and that a label chosen before the rules are loaded is applied once they arrive.

@@ -2,10 +2,11 @@
  * Edits the port-forwarding rule of one connected device, picked out by the MAC address passed to
  * start. onCreate restores the view model from the intent extras and asks it for the station list.
  * The staList observer finds the station with that MAC, records its IP address and requests the
- * port-forwarding list. The portList observer then loads the rule whose inner address equals that
- * IP into the form. Two CommonTypeSelectActivity pickers fill in the mode label or a service's
- * well-known port, and saving validates both ports, deletes the current rule, then saves a new one
- * and closes the screen.
+ * port-forwarding list. The portList observer then collects the rules whose inner address equals
+ * that IP and loads one of them into the form. When there are several, a CommonTypeSelectActivity
+ * picker lets the user choose which one, and tapping the device header opens it again. Two more
+ * such pickers fill in the mode label or a service's well-known port, and saving validates both
+ * ports, deletes the current rule, then saves a new one and closes the screen.
  */
 package com.tellato.dalrivo.ui_v1.setting.poftForwarding
 
@@ -65,7 +66,25 @@
         }
     }
 
+    /**
+     * Takes the label of the rule the user wants to edit and loads that rule into the form.
+     * Cancelling the picker leaves the form as it is.
+     */
+    private val rulePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            result.data?.getStringExtra("type")?.let {
+                selectRule(it)
+            }
+        }
+    }
+
     companion object {
+        // Keys for the rule choice kept in the saved instance state.
+        private const val STATE_SELECTED_RULE = "selectedRuleLabel"
+        private const val STATE_RULE_PICKER_SHOWN = "rulePickerShown"
+
         fun start(context: Context, masterRouterTopologyInfo: MasterRouterTopologyInfo?, macAddress: String) {
             val intent = Intent(context, PortForwardingDetailActivity::class.java)
             // Starting an activity from a context that is not an Activity requires a new task.
@@ -98,8 +117,8 @@
 
     /**
      * Rule deleted before each save. It starts as this default (ports 80, protocol ALL, empty
-     * inner address) and is replaced by the matching rule from portList, so when nothing matches,
-     * this default is what goes to deletePortForwarding.
+     * inner address) and is replaced by the matching rule shown in the form, so when nothing
+     * matches, this default is what goes to deletePortForwarding.
      */
     private var portForward:MeshPortForwarding = MeshPortForwarding().apply {
         this.innerIpAddress = ""
@@ -107,6 +126,22 @@
         this.externalPort = "80"
         this.protocol = "ALL"
     }
+
+    /**
+     * All rules from the latest portList whose inner address is ipAddress, in list order.
+     */
+    private var matchingRules: List<MeshPortForwarding> = emptyList()
+
+    /**
+     * Label of the rule chosen in the rule picker, as built by ruleLabel, or null while the user
+     * has not chosen one. It may be set before the rules are loaded.
+     */
+    private var selectedRuleLabel: String? = null
+
+    /**
+     * True once the rule picker has been opened, so that later lists do not open it again.
+     */
+    private var rulePickerShown = false
 
     /**
      * Lazy because getString needs the activity's resources, which are not ready while fields are
@@ -156,31 +191,83 @@
             }
         }
         viewModel.portList.observe(this){
-            it?.forEach {
-                // Compares against ipAddress, which the staList observer sets before it requests
-                // this list. When several rules match, the last one's values stay in the form and
-                // in portForward.
-                if (it.innerIpAddress == ipAddress){
-                    // Reverse lookup of the label whose code equals the rule's protocol, so "TCP"
-                    // shows the TCP label. An unknown code leaves firstLabel unchanged.
-                    portForward_portList.forEach{ (label, value) ->
-                        if (value == it.protocol) {
-                            dataBinding.firstLabel.text = label
-                        }
-                    }
-                    // Kept so the save button deletes this exact rule before adding the edited
-                    // one.
-                    portForward = it
-                    //内部地址固定为当前选定的地址
-                    dataBinding.internalPortNumber.setText(it.innerPort ?: "")
-                    dataBinding.externalPortNumber.setText(it.externalPort ?: "")
-                }
-            }
-        }
+            // Compares against ipAddress, which the staList observer sets before it requests
+            // this list.
+            matchingRules = it?.filter { rule -> rule.innerIpAddress == ipAddress } ?: emptyList()
+            showSelectedRule()
+            // Asks only once. After that the user reopens the picker from the device header.
+            if (!rulePickerShown) {
+                openRulePicker()
+            }
+        }
+    }
+
+    /**
+     * Reverse lookup of the label whose code equals protocol, so "TCP" gives the TCP label. An
+     * unknown code gives null.
+     */
+    private fun protocolLabel(protocol: String?): String? {
+        return portForward_portList.entries.firstOrNull { it.value == protocol }?.key
+    }
+
+    /**
+     * Text that stands for a rule in the rule picker: mode, external port and internal port.
+     */
+    private fun ruleLabel(rule: MeshPortForwarding): String {
+        val mode = protocolLabel(rule.protocol) ?: rule.protocol ?: ""
+        return "$mode ${rule.externalPort ?: ""} → ${rule.innerPort ?: ""}"
+    }
+
+    /**
+     * Loads the chosen rule into the form, or the last matching one when none is chosen or the
+     * chosen one is gone. Without any matching rule the form stays as it is.
+     */
+    private fun showSelectedRule() {
+        val rule = matchingRules.lastOrNull { ruleLabel(it) == selectedRuleLabel }
+            ?: matchingRules.lastOrNull()
+            ?: return
+        // An unknown protocol code leaves firstLabel unchanged.
+        protocolLabel(rule.protocol)?.let {
+            dataBinding.firstLabel.text = it
+        }
+        // Kept so the save button deletes this exact rule before adding the edited one.
+        portForward = rule
+        //内部地址固定为当前选定的地址
+        dataBinding.internalPortNumber.setText(rule.innerPort ?: "")
+        dataBinding.externalPortNumber.setText(rule.externalPort ?: "")
+    }
+
+    /**
+     * Remembers the choice first, because after a recreation the picker's result can arrive before
+     * the rules are loaded. The portList observer then applies it.
+     */
+    private fun selectRule(label: String) {
+        selectedRuleLabel = label
+        showSelectedRule()
+    }
+
+    /**
+     * Offers the rules of this device. Does nothing when there are not at least two to choose from.
+     */
+    private fun openRulePicker() {
+        val labels = matchingRules.map { ruleLabel(it) }.distinct()
+        if (labels.size < 2) return
+        rulePickerShown = true
+        // Same extras as the other two pickers, including the trailing space in "default_value ".
+        val launchIntent = Intent(this, CommonTypeSelectActivity::class.java)
+        launchIntent.putExtra("title",getString(R.string.portForward_portForwardRule))
+        launchIntent.putExtra("default_value ", ruleLabel(portForward))
+        launchIntent.putStringArrayListExtra("typeList", ArrayList(labels))
+        rulePickerLauncher.launch(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observers deliver only once the activity is started, so they see these values.
+        savedInstanceState?.let {
+            selectedRuleLabel = it.getString(STATE_SELECTED_RULE)
+            rulePickerShown = it.getBoolean(STATE_RULE_PICKER_SHOWN)
+        }
         setTitleText(getString(R.string.portForward_portForwardRule))
         // Any exception while restoring the view model closes the screen. finish() only schedules
         // that, so the setup below still runs.
@@ -193,6 +280,10 @@
         }
 
         dataBinding.apply {
+
+            //选择要编辑的规则
+            headerItem.titleText.setOnClickListener { openRulePicker() }
+            headerItem.subtitleText.setOnClickListener { openRulePicker() }
 
             //选择服务及端口
             secondLabel.setOnClickListener {
@@ -278,4 +369,13 @@
         // port-forwarding rules.
         viewModel.loadStaInfo(LoadingDialog(this,lifecycle)) {}
     }
+
+    /**
+     * Keeps the rule choice, since this activity can be destroyed while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RULE, selectedRuleLabel)
+        outState.putBoolean(STATE_RULE_PICKER_SHOWN, rulePickerShown)
+    }
 }
